The customer-service popup always starts on the first contact. A screen that shows it cannot find out which contact the user picked, nor open the popup with another one already chosen, so someone who always uses the third contact has to tap that row every time. Screens should be able to read the current choice and preselect a contact, without highlighting one that has no row.

The choice lives in selectedIndex, a package-private int that defaults to 0, and the buttons act on whichever entry it points at. It changes only when a row is tapped. The settings screen builds a PopKeFu, hands it a list through getData and calls show, and it probably sits in another package, so it can neither read the choice nor set it. Every new popup therefore starts on the first entry, whatever was picked before.

Two things are needed: a way to read the position and a way to set it. Making selectedIndex public would be the shortest route, but it would be wrong for writing. The highlight is separate state, painted by the row handlers, so assigning 2 directly would leave the first row highlighted while the buttons act on the third entry. Each handler already highlights its own image, clears the other three and stores the position, so setSelectedIndex should run the handler of the requested row. I use callOnClick rather than performClick because it only invokes the listener, without the click sound or accessibility event that belong to a real tap.

A remembered position can be stale, since the list may be shorter the next time. getData already shows one row per entry for sizes 1 to 4, so a row's visibility tells me whether it can be chosen. If the index is negative, beyond the four rows, or points at a row that is not visible, I fall back to the first row. I prefer that to throwing: an old position is an ordinary situation, and the first row is already the default. This makes the order matter: setSelectedIndex belongs after getData, and its comment has to say so. I leave getData itself alone, so a caller that never preselects gets the same popup as today.

Take a list of three contacts. Today a fresh popup has selectedIndex 0 whatever was chosen last time, and the buttons use the first entry. With the new method, passing 2 after getData runs the handler on thred, so the third row is highlighted and selectedIndex becomes 2. Passing 3 for the same list finds llfor hidden and selects the first row, giving 0, where a bare assignment would point past the end of the list.

The comment on selectedIndex needs to mention preselection, and the one above the row handlers should warn that they no longer run only on taps. A test should pin down that each valid position gives the same highlight and the same getSelectedIndex value as tapping that row, that -1, 4 and a hidden row all give 0, and that a later tap still overrides a preselected row.

@@ -31,7 +31,8 @@
 public class PopKeFu extends CommonPopView {
     List<ServiceBean.ListBean> list;
     /**
-     * Defaults to 0, so if no row has been tapped the buttons act on the first entry.
+     * Defaults to 0, so if no row has been tapped or preselected the buttons act on the first
+     * entry.
      */
     int selectedIndex;
     LinearLayout one,two,thred,llfor;
@@ -69,7 +70,8 @@
         // Starts with the first row highlighted, to match the default selectedIndex of 0.
         iv_one.setBackgroundResource(R.drawable.yes_kefu);
         // Each row handler highlights its own image, clears the other three and sets selectedIndex
-        // to that row's position, from 0 to 3.
+        // to that row's position, from 0 to 3. setSelectedIndex runs the same handlers, so they
+        // must not do anything that is only right for a real tap.
         one.setOnClickListener(v -> {
             iv_one.setBackgroundResource(R.drawable.yes_kefu);
             iv_two.setBackgroundResource(R.drawable.no_kefu);
@@ -138,6 +140,28 @@
         showAtLocation(parent, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
+    /**
+     * Position of the chosen contact, from 0 to 3. A screen can keep it and pass it to
+     * setSelectedIndex the next time it opens the popup.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Preselects the contact at the given position, as if its row had been tapped. Call it after
+     * getData, which decides which rows are visible. A position without a visible row selects the
+     * first one.
+     */
+    public void setSelectedIndex(int index) {
+        LinearLayout[] rows = {one, two, thred, llfor};
+        if (index < 0 || index >= rows.length || rows[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        // Going through the row's handler keeps the highlight and selectedIndex in step.
+        rows[index].callOnClick();
+    }
+
     public void getData(List<ServiceBean.ListBean> listbean) {
         this.list=listbean;
         // Sizes 1 to 4 show that many rows from the top: size 3, for example, shows one, two and
